Let callers choose the background colour that Texture2dProgram clears to before it draws the texture. Today it is always opaque dark gray, which shows wherever the quad does not cover the target and may clash with the surrounding UI. Callers that choose nothing must keep the gray.

Every call to draw() binds framebuffer 0, sets the clear colour to the literals 0.2f, 0.2f, 0.2f and 1.0f, and clears the target. The geometry is a FULL_RECTANGLE, but draw() also takes an mvpMatrix, so a caller that scales the quad to preserve an aspect ratio leaves bars in the clear colour. An application with a black or white screen has no way to make those bars match, because calling glClearColor beforehand is useless: draw() overwrites that state itself.

I want the colour to be state of the program object, set through a public setClearColor() that takes red, green, blue and alpha. Extra parameters on draw() do not fit, because it is an override and its signature belongs to the base class. Alpha defaults to 1.0f, since an opaque background is the usual case, but a caller with a translucent surface can still pass another value. The arguments are floats in the same form that glClearColor takes, so no conversion is needed, and GL itself clamps values outside 0 to 1.

The setter is probably called from a UI thread while draw() runs on the GL thread. I therefore store the four components in a fresh array behind a volatile reference and never modify an array once it is stored. draw() reads that reference once per frame, so a frame never mixes components of two colours. The setter makes no GL call, so it needs no current context, and the new colour applies from the next draw() that reads it.

With no call to the setter, draw() still passes 0.2f, 0.2f, 0.2f and 1.0f, exactly as now. After setClearColor(0f, 0f, 0f) it passes 0f, 0f, 0f and 1.0f, where the present code would still clear to gray. The comment in draw() that promises dark gray has to change too. A test on a GL context should shrink the quad with mvpMatrix and read back an uncovered pixel, once with the default and once with a chosen colour.

@@ -57,6 +57,13 @@
      */
     private var geometry = Geometry(Geometry.Shape.FULL_RECTANGLE)
 
+    /**
+     * Red, green, blue and alpha that draw() clears the target to. The array is replaced as a
+     * whole and never modified, so draw() always sees the components of a single color.
+     */
+    @Volatile
+    private var clearColor = floatArrayOf(0.2f, 0.2f, 0.2f, 1.0f)
+
     init {
         // This needs program to be built already and a GL context current on the constructing
         // thread, because it issues GLES queries.
@@ -76,12 +83,21 @@
         GlErrorChecker.checkLocation(mvpMatrixLocation, "$tag.uMVPMatrix")
     }
 
+    /**
+     * Sets the color shown wherever the texture does not cover the target, with components from
+     * 0 to 1. It makes no GL call, so any thread may use it; the next draw() picks the color up.
+     */
+    fun setClearColor(red: Float, green: Float, blue: Float, alpha: Float = 1.0f) {
+        clearColor = floatArrayOf(red, green, blue, alpha)
+    }
+
     override fun draw(width: Int, height: Int, rotation: Int, buffer: Buffer, texId: Int, mvpMatrix: FloatArray) {
         CameraLogHolder.tag.c(tag, "draw :: width = $width, height = $height, rotation = $rotation, texId = $texId, mvpMat = ${mvpMatrix.contentToString()}\n")
-        // Binding 0 targets the default framebuffer, which is then cleared to opaque dark gray
-        // along with its depth and stencil buffers.
+        // Binding 0 targets the default framebuffer, which is then cleared to clearColor (opaque
+        // dark gray unless changed) along with its depth and stencil buffers.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
+        val color = clearColor
+        GLES20.glClearColor(color[0], color[1], color[2], color[3])
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT or GLES20.GL_COLOR_BUFFER_BIT)
         GlErrorChecker.checkError("draw Start")
         GlErrorChecker.checkError("glBindFramebuffer")
